The dashboard tests only cover a classroom request that is deferred before it reaches the tab. A member whose tab is already showing should be taken straight there, without a detour to home. Cover that case so such a detour cannot slip in unnoticed.

The present check on the classroom request ends by waiting for `actions.size == 2` and then comparing `actions[1]` with `ScrollToClassroomTabAction`. The scroll is therefore only ever observed as the second action, after an earlier one. The header says the same in words: it speaks of deferred classroom requests. Nothing there pins down what happens when the tab is shown before the request is made.

That gap matters because a view model that always sends the user home first would still satisfy the present assertions. With the actions `[ShowHomeAction, ScrollToClassroomTabAction]` the size is 2 and index 1 is the scroll, so the check passes. For a member who already has the tab, that same list would be a visible jump to the wrong place. The new case compares the whole list with `listOf(DashboardAction.ScrollToClassroomTabAction)`, so the two-element list fails, and only the single scroll passes.

I write a separate test rather than extending the existing one, since by the time that one reaches its scroll its list already holds an earlier action and the view model has been through the deferred path. A fresh case signs the member in, waits for `showClassroomTab`, posts `ClassroomTabEvent` and only then reports `WITH_CLASSROOM`. I keep the event ahead of the state report; whether a request posted after the report also scrolls is a different question, and I leave it alone. The view model probably decides on the reported state, so no home action should appear here, but that still has to be confirmed by running the test.

Timing needs some care. Collection has to start before the event, so I idle one round after launching it. Waiting for `actions.isNotEmpty()` alone could return before a stray second action arrives, so I idle one more round before comparing the list. The header also has to mention direct requests, because deferred ones are no longer the only kind covered.

@@ -1,5 +1,5 @@
 /*
- * Tests DashboardViewModelImpl's classroom tab, badge count and deferred classroom requests
+ * Tests DashboardViewModelImpl's classroom tab, badge count and deferred or direct classroom requests
  * against a TestBackend. The view model is built with a real ClassroomRepositoryImpl and an
  * EventBus that the test posts to. scope collects actions on the main dispatcher and is cancelled
  * in tearDown before the backend closes. until advances the main looper 100 ms per round, for up
@@ -96,4 +96,20 @@
         until { actions.size == 2 }
         assertEquals(DashboardAction.ScrollToClassroomTabAction, actions[1])
     }
+
+    @Test
+    fun classroomRequestScrollsWithoutGoingHomeWhenTheTabIsAlreadyShown() {
+        val actions = mutableListOf<DashboardAction>()
+        scope.launch { viewModel.actions.collect { actions += it } }
+        until { true }
+        signInClassroomMember()
+        until { viewModel.showClassroomTab.value }
+        // The tab is there before the request, so there is nothing to wait for.
+        bus.post(ClassroomTabEvent)
+        viewModel.onBottomNavigationViewStateChanged(BottomNavigationState.WITH_CLASSROOM)
+        until { actions.isNotEmpty() }
+        // One more idle round lets a stray second action arrive before the list is compared.
+        until { true }
+        assertEquals(listOf(DashboardAction.ScrollToClassroomTabAction), actions)
+    }
 }
